The package-level constructor of IcySplitterServer accepts a port, but the port is ignored: the local relay always binds a port chosen by the system. A caller that wants a predictable local URL, or a test that wants to connect to a known port, has no way to get one. The requested port should be honoured when it can be bound. If it cannot, the server should fall back to a free port rather than fail. Callers should also be able to read back which port is actually in use.

Today `init(int port)` receives the port from both constructors, but it never reads it. It builds the 127.0.0.1 address and then calls `mHttpServer.open(localAddr, 0)` unconditionally. The `IcySplitterServer(MediaPlayer mp, int port)` constructor therefore behaves exactly like the public one. It promises a choice it does not deliver. The URL is already derived from `getBindPort()`, so everything after the `open` call copes with whatever port ends up bound. Only the choice of port is missing.

I want the requested port tried first when it is a valid TCP port, meaning greater than 0 and at most 65535. The `open` call already used here returns whether the bind succeeded. If it fails, for example because another process holds that port, I log that through the `Log.v` call the file already uses and open again with 0. This is better than passing the port straight through with no fallback. `ProxyMediaPlayer` creates the server through the public constructor and expects a usable URL right after construction, and a relay that fails to bind would leave `getUrl()` pointing at nothing. Values of 0 or below keep today's behaviour, so the public constructor, which passes 0, is untouched. Binding stays on the loopback address in every case, and the comment is reworded so that it no longer says the port is always 0.

Here are two examples. With `new IcySplitterServer(mp, 8090)` and port 8090 free, the server currently binds some system port, say 40123, and the URL ends in `:40123/radio_stream`. Under the new lines it binds 8090, and the URL ends in `:8090/radio_stream`. If 8090 is already taken, the first `open` returns false, one verbose line is logged, and the system picks a port, giving the same result as today. With `new IcySplitterServer(mp)` the port is 0, the guarded branch is skipped, and the only call is `open(localAddr, 0)`, as before. An out-of-range value such as 70000 also falls through to a free port instead of reaching the socket layer.

So that callers and tests do not have to parse the URL to learn the port, I add a small public `getPort()` accessor. It returns `mHttpServer.getBindPort()`, the same value the URL is built from, so the two can never disagree. `getUrl()`, `open`, `close` and `stop` stay as they are. The order of `addRequestListener` and URL construction relative to the bind is unchanged.

A test should pin down three things. Construct with a free fixed port and check that `getPort()` equals it and that `getUrl()` ends with that port and `/radio_stream`. Occupy a port with a plain server socket, construct with it, and check that `getPort()` differs and is positive. Construct with 0 and check that a positive port is still reported. The existing reflection-based access to the server in the relay test stays valid, because no field is renamed.

@@ -49,9 +49,20 @@
 			localAddr = InetAddress.getByAddress(localAddrName);
 		} catch (UnknownHostException e) {
 		}
-		// Port 0 lets the system pick a free port on the loopback address, so the server cannot be
-		// reached from other hosts.
-		mHttpServer.open(localAddr, 0);
+		// A requested port is tried first; if it is not a valid port or cannot be bound, for
+		// example because it is already in use, port 0 lets the system pick a free one instead.
+		// Either way the server listens on the loopback address only, so it cannot be reached
+		// from other hosts.
+		boolean opened = false;
+		if (port > 0 && port <= 65535) {
+			opened = mHttpServer.open(localAddr, port);
+			if (!opened) {
+				Log.v(TAG, "could not bind port " + port + ", using a free port instead");
+			}
+		}
+		if (!opened) {
+			mHttpServer.open(localAddr, 0);
+		}
 		int bindPort = mHttpServer.getBindPort();
 		mHttpServer.addRequestListener(this);
 		// The url is built from the port actually bound. For example, port 40123 gives a url
@@ -84,6 +95,13 @@
 		return mServerUrl;
 	}
 
+	/**
+	 * @return The port the local server is actually bound to
+	 */
+	public int getPort() {
+		return mHttpServer.getBindPort();
+	}
+
 	public boolean isOpened() {
 		return mURI != null;
 	}
